The plain hash lookup and the lookup by hash and state each carry their own full copy of the same cursor handling: run the query, read the first row, close the cursor. Only the selection and its arguments differ. Keep that handling in one place so the two lookups cannot drift apart. Both must keep their signatures, their filters and their results, including null when nothing matches.

findInfo and findInfoByState both start with a null cursor, query FilesContract.filesUri() with no projection and no sort order, read a row through FileCursorReader if there is one, and close the cursor in a finally block. The only real difference is the filter. findInfo matches on SHA1_HEX and OWNER, while findInfoByState puts STATE between them and passes String.valueOf(state) as the extra argument. The comment in the second method even says it is the same lookup as findInfo with the state added. Nothing is broken today, but any change to how a row is read or how the cursor is released has to be made twice, and a missed copy would only show up in one of the lookups.

I want one private method that takes the selection and its arguments and owns the cursor from query to close. The body findInfo has now already fits that role, so it can serve as the shared part almost untouched, and its comment about reading only the first row and closing on every path stays true where it stands. Each public lookup is then reduced to stating its own filter. Taking the arguments as String varargs lets both callers list them in the order of the placeholders, and the resolver still receives a plain String array.

The tempting shortcut is to have findInfoByState call findInfo and compare the state afterwards. That is not equivalent. If two rows ever share a hash and owner but differ in state, findInfo reads only the first, and the comparison could reject it although the second row matches. Whether the table rules such pairs out still has to be checked, so I keep the state in the query. An optional state parameter on one method would also work, but it brings a branch that builds the selection, which is more logic than two fixed filters need.

Take the hash "ab12", the state 1 and an owner "user". Today findInfoByState sends a selection of SHA1_HEX, STATE and OWNER with the arguments "ab12", "1", "user"; afterwards the shared method receives the same selection and the same three values. findInfo for "ab12" sends "ab12", "user" both before and after. An empty cursor or a null one gives null in either version. The one shift is that the owner is now worked out before the try block is entered, which is harmless because no cursor exists at that point and there is nothing to close.

The public signatures stay, so callers need no change. A test should pin down the exact selection and argument order for each lookup, a null result for both a null and an empty cursor, and a closed cursor after a hit, after a miss and when reading the row throws. A case with two rows for one hash and owner in different states would guard the reason for filtering in the query.

@@ -222,13 +222,23 @@
      * @return информация
      */
     public CacheKey findInfo(Context context, String sha1) {
+        return findFirst(context,
+                SHA1_HEX + "=? and " + OWNER + "=? ",
+                sha1, getCurrentOwner());
+    }
+
+    /**
+     * Returns the first row matching the selection, or null if there is none. The args fill the
+     * placeholders of the selection in order.
+     */
+    private CacheKey findFirst(Context context, String selection, String... args) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     FilesContract.filesUri(),
                     null,
-                    SHA1_HEX + "=? and " + OWNER + "=? ",
-                    new String[]{sha1, getCurrentOwner()},
+                    selection,
+                    args,
                     null);
 
             // Only the first matching row is read. The finally block closes the cursor on every
@@ -252,26 +262,11 @@
      * @return информация
      */
     public CacheKey findInfoByState(Context context, String sha1, int state) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    FilesContract.filesUri(),
-                    null,
-                    SHA1_HEX + "=? and " + STATE + "=? and " + OWNER + "=? ",
-                    new String[]{sha1, String.valueOf(state), getCurrentOwner()},
-                    null);
-            // Same lookup as findInfo, with the state added to the selection and passed as a
-            // string argument.
-            if (cursor != null && cursor.moveToFirst()) {
-                return new FileCursorReader().readFile(cursor);
-            }
-
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Same lookup as findInfo, with the state added to the selection and passed as a
+        // string argument.
+        return findFirst(context,
+                SHA1_HEX + "=? and " + STATE + "=? and " + OWNER + "=? ",
+                sha1, String.valueOf(state), getCurrentOwner());
     }
 
     /**
